The auto-donation list adapter tells its listener about a tapped row, and the listener has separate callbacks for monthly and yearly entries. Every tap goes to the monthly one, whatever the list holds, so the yearly callback never fires and a screen showing yearly entries can look the tapped position up among the monthly ones. Whoever creates the adapter should be able to say which period its entries belong to, with taps reaching the matching callback. Lists created without saying so must stay monthly, a null period should be refused, and untappable rows must stay silent.

The listener interface declares two methods, onYearItemClick and onMonthItemClick, and both take only a position. The click handler set on each row calls just one of them: after checking that a listener is present and that the entry's give type equals "1", it calls onMonthItemClick. Nothing in that branch considers what kind of list the adapter is showing, so the yearly method is a promise the class makes and does not keep.

The cause is that the adapter has no notion of a period at all. Its only constructor takes an Activity and stores it as the context, and the fields beside the data list hold nothing that separates a monthly list from a yearly one. When the handler runs it has an entry, a position and a listener, and from those it cannot tell which callback is right. The missing piece is a fact the creator knows and currently has no way to pass in.

This matters because a position means something only relative to one list. AutomaticDonationFragment keeps two instances of this adapter, registers itself as the listener on both, and looks a monthly tap up in the first instance and a yearly tap up in the second. With both instances reporting through the monthly callback, a tap in the yearly list is resolved against the monthly entries. The user could then be shown details of a donation they did not touch, which is a poor thing to get wrong on a screen about giving.

Take a concrete case. Suppose the yearly instance has an entry of type "1" at position 2 and the user taps it. Today the handler passes both checks and calls onMonthItemClick(2), and the fragment asks the monthly adapter for its entry at 2. That is either an unrelated monthly donation or, if the monthly list is shorter, no entry to speak of. With an adapter created for yearly entries, the same tap calls onYearItemClick(2), and the lookup happens in the list the user is looking at.

Now take an entry whose type is "2" at the same position. Today the type check fails and no callback runs. I want exactly that to continue for both periods, since the class comment says taps on other rows are ignored and the period has no bearing on whether a row can be opened. So the period only decides where a tap goes, never whether it is reported.

I considered guessing the period from the data instead of asking for it. The handler reads only the give type from the entry, and that value already has a job, namely deciding whether a row reacts. Giving it a second meaning would be a guess about data I have no grounds to make. An entry may carry some other hint about its period, but that would have to be checked, and the creator knows the answer anyway.

Another route is for the screen to register a separate listener object on the yearly instance and redirect its monthly callback. That works around the adapter without mending it: each screen would have to know that the yearly method is dead and that the monthly one really means any tap. The interface already describes the right contract, so I would rather make the adapter honour it.

I choose the constructor over a setter for the option. The period describes what the list is, and it should not vary while rows are on screen. Fixing it at construction lets the field be final and removes the question of what happens if it is switched between binding and tapping. The one-argument constructor remains and delegates with the monthly value, so existing creation code compiles unchanged and its taps still arrive at onMonthItemClick.

For the type of the option I prefer a small enum, Period, to a boolean. A bare true at the call site says nothing, while Period.YEAR reads as what it means. Each constant implements the forwarding itself through an abstract reportClick method, so the pairing of period and callback sits in one spot. If a further period ever appears, the compiler insists that it names its callback, whereas an if with an else would quietly send it to whichever branch comes last, which is much like the fault I am dealing with now.

A null period needs a decision. Treating it as monthly would hide a mistake and bring back the very symptom, with yearly taps landing in the wrong list. Leaving it unchecked would let the adapter be built and then fail with a null pointer at the first tap, far from the cause. I throw an IllegalArgumentException in the constructor, so the error surfaces on the line that made it. The one-argument constructor always supplies a value and cannot run into this.

The checks themselves move out of the anonymous click handler into a private method, reportItemClick, next to the listener's setter. The order stays as it is: the listener is tested first, and only then is the give type read. That order is worth keeping because equals is called on the type; with no listener registered, an entry with a null type is harmless on a tap today and remains so. The position handed on is still the one captured when the row was bound, so that value does not change either.

The comments have to follow. The class comment speaks of reporting a tap to the click listener without mentioning any choice, so it should say that an adapter holds one period, that monthly is the default, and that the callback depends on it. The two interface methods deserve a line each as well, because a position is useful only if the implementer knows which adapter to look it up in. The method names and signatures stay as they are, so existing implementers are unaffected.

There is one consequence to be plain about. The fragment builds its yearly instance with the one-argument constructor, so its yearly taps keep going to the monthly callback until that call passes Period.YEAR. I could not make the adapter correct this by itself without changing what the existing constructor means, and that would break the lists that really are monthly. The follow-up is a single argument, since the fragment's onYearItemClick already looks up the yearly adapter.

A test should pin down the routing with a recording listener. A type "1" row in an adapter made with only a context should give one monthly call with the tapped position and no yearly call; the same row under Period.YEAR should give one yearly call and no monthly one. A type "2" row should give neither under both periods, and a tap with no listener set should pass quietly. Finally, constructing with a null period should throw IllegalArgumentException. Checking that the other callback stays untouched matters most, because calling both would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Lists auto-donation entries, each showing a name and, only for give type "1", a comma-formatted
- * point amount and an arrow. Tapping a row reports its position to the click listener, but only
- * for type "1" rows; taps on other rows are ignored. Data comes in through setListData and can be
- * read back by position with getData.
+ * point amount and an arrow. An adapter holds either monthly or yearly entries, chosen when it is
+ * created and monthly unless told otherwise. Tapping a row reports its position to the click
+ * listener through the callback for that period, but only for type "1" rows; taps on other rows
+ * are ignored. Data comes in through setListData and can be read back by position with getData.
  */
 package com.evnevo.happygo.adapter;
 
@@ -40,6 +41,12 @@
      */
     private List<AutoDonationListItem> mDataList = new ArrayList<>();
     int width = 0;
+
+    /**
+     * The period all entries of this adapter belong to. It decides which listener callback a tap
+     * is reported through and stays the same for the life of the adapter.
+     */
+    private final Period mPeriod;
 
 
 
@@ -71,17 +78,28 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    if (item.getGiveType().equals("1")) {
-                        onItemClickListener.onMonthItemClick(position);
-                    }
-                }
+                reportItemClick(item, position);
             }
         });
     }
 
+    /**
+     * Creates an adapter for monthly entries, so taps are reported through onMonthItemClick.
+     */
     public AutoDonationMonthAdapter(Activity context) {
+        this(context, Period.MONTH);
+    }
+
+    /**
+     * Creates an adapter for entries of the given period; taps are reported through the callback
+     * that belongs to it. A null period is refused with an IllegalArgumentException.
+     */
+    public AutoDonationMonthAdapter(Activity context, Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
         mContext = context;
+        mPeriod = period;
     }
 
     /**
@@ -132,6 +150,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener callback for this adapter's period. Nothing is reported
+     * while no listener is set, or for an entry whose give type is not "1".
+     */
+    private void reportItemClick(AutoDonationListItem item, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (item.getGiveType().equals("1")) {
+            mPeriod.reportClick(onItemClickListener, position);
+        }
     }
 
     public class AutoDonationItemViewHolder extends RecyclerView.ViewHolder{
@@ -155,7 +186,48 @@
      * Callback the hosting screen sets to learn which row was tapped.
      */
     public interface OnItemClickListener {
+        /**
+         * A row was tapped in an adapter created for Period.YEAR; position refers to that
+         * adapter's list.
+         */
         void onYearItemClick(int position);
+
+        /**
+         * A row was tapped in an adapter created for Period.MONTH, or without a period; position
+         * refers to that adapter's list.
+         */
         void onMonthItemClick(int position);
     }
+
+    /**
+     * How often the entries of a list are given. Each period knows the listener callback its taps
+     * belong to.
+     */
+    public enum Period {
+
+        /**
+         * Monthly entries, reported through onMonthItemClick.
+         */
+        MONTH {
+            @Override
+            void reportClick(OnItemClickListener listener, int position) {
+                listener.onMonthItemClick(position);
+            }
+        },
+
+        /**
+         * Yearly entries, reported through onYearItemClick.
+         */
+        YEAR {
+            @Override
+            void reportClick(OnItemClickListener listener, int position) {
+                listener.onYearItemClick(position);
+            }
+        };
+
+        /**
+         * Calls the callback of the given non-null listener that matches this period.
+         */
+        abstract void reportClick(OnItemClickListener listener, int position);
+    }
 }
